BloodSugarTypeBinding serves two layouts, but callers only get the required view as a plain View and must cast it themselves. Nothing checks that the type, the view and the root belong together, so a wrong combination is accepted and only fails later, far from the mistake.

Callers should be able to get the item's header text and the popup's list as their real classes, with a clear error when the binding is for the other layout. A combination that doesn't fit should fail on creation, still as a ClassCastException. Existing fields, factories and matching calls must keep working.

The binding stands for two layouts at once: type 0 is the item layout with a LinearLayout root and a header text, and any other type is the popup layout with a ConstraintLayout root and a RecyclerView. The constructor takes a type, a View and a ViewGroup and stores all three unexamined. Its own comment admits that nothing checks the type against the root's real class and that a mismatch only shows up in getRoot.

That delay is the first problem. If I call the constructor with type 0, a header and a ConstraintLayout root, I get an object that looks healthy. The ClassCastException arrives when something asks for the root, perhaps in an adapter or a popup, and the stack trace points there and not at the code that paired the wrong things. The content is worse off: type 1 with a text view as content and a ConstraintLayout root passes the constructor and getRoot alike, and fails only in whichever caller casts the content.

Those casts are the second problem. RecommendAdapter casts content to SizeTextView14 before setting text, and both click listeners cast to RecyclerView before setting an adapter. Each caller repeats knowledge that belongs to this class, namely which view class goes with which type, and the compiler can't help any of them.

The third is that the same knowledge is repeated inside the class. bindItem, bindPopup and bind each look up the required child, each build the same missing-view message and each construct the result. bindItem and bindPopup cast to concrete classes on the way, while bind only holds a View. So how early a wrong child class is noticed depends on which factory was used.

I want one place that decides whether the parts fit, and the constructor is the right one because every route ends there. It branches on type and casts content and root to the classes that type calls for. I keep the results in two private typed fields, of which only one can be set for a given binding. Using casts instead of instanceof checks with a new exception keeps the ClassCastException that a wrong root already causes today, only sooner. It also leaves null handling as it is, since casting null succeeds and the constructor never refused null.

With the classes settled at construction, getRoot no longer needs its switch and can return rootGroup directly. Its return type stays View, so nothing changes for a matching binding. For type 0 with a LinearLayout root it returns that same root before and after. For type 0 with a ConstraintLayout root, today's construction succeeds and getRoot throws; afterwards the constructor throws and there is no half-valid object to pass around.

For typed access I add getHeader and getTypeList. On an item binding getHeader returns the SizeTextView14; on a popup binding of type 1 it throws IllegalStateException with the text "No header text in binding type 1". getTypeList mirrors this and refuses type 0. I considered simply exposing the two typed fields and letting the unused one be null, but then a mix-up would surface as a bare null pointer error at the caller, which is hardly better than a failed cast. Splitting the class in two would be the cleanest model, yet the adapter and both listeners name this one class, so that would break them for little gain.

I also give the two type values names, TYPE_ITEM and TYPE_POPUP, with the values 0 and 1 they have now. The rule that any value other than 0 means the popup stays as well, so a binding made with type 5, a RecyclerView and a ConstraintLayout is still accepted and getTypeList works on it. I don't tighten that, because it is documented behaviour and has nothing to do with mismatched classes.

The factories then share one private bind that takes the type and the inflated root. It picks the id, finds the child, throws the same NullPointerException with the resource name when the child is missing, and hands over to the constructor. The order within bindItem and bindPopup is kept: the missing child is reported first, a wrong child class next, a wrong root class last. The inflate that takes a parent always inflates the item layout, so it can state TYPE_ITEM instead of having the type guessed from the root's class.

The public bind still has to guess, and it does so by the same test: a LinearLayout means the item, anything else the popup. A FrameLayout that happens to contain rv_blood_sugar_type is the interesting case. Today it yields a type 1 binding whose getRoot throws; with the new constructor bind itself throws the ClassCastException. A FrameLayout without that view still gets the missing-view NullPointerException, because the lookup comes before construction.

One case does become stricter. A LinearLayout whose tv_header is some other text class gets through bind today, as only a View is stored there. It will now be refused. I think that is right, since bindItem already insists on SizeTextView14 for the same id and the adapter casts to it anyway. Other code that calls the constructor directly with unusual views probably doesn't exist, but that is worth a search through the program. The public fields content, recyclerView, rootGroup and rootLayout keep their declared types and values, so the present casts in callers compile and succeed as before.

Tests should pin the constructor for both types with matching parts, with a wrong root and with a wrong content, expecting ClassCastException from the constructor itself in the bad cases. They should check that getHeader and getTypeList return the same object as content on the right binding and throw IllegalStateException on the other. A further test should run bind over a root without the required child and confirm that the message still carries the resource name.

@@ -21,9 +21,13 @@
  */
 public final class BloodSugarTypeBinding implements ViewBinding
 {
+    /** item_content_new: a LinearLayout root with the header text as content. */
+    public static final int TYPE_ITEM = 0;
+    /** popup_blood_sugar_type: a ConstraintLayout root with the RecyclerView as content. */
+    public static final int TYPE_POPUP = 1;
+
     /**
-     * 0 means the item layout with a LinearLayout root; any other value is treated as the popup
-     * layout.
+     * TYPE_ITEM means the item layout; any other value is treated as the popup layout.
      */
     public final int type;
     /**
@@ -36,24 +40,53 @@
     public final View recyclerView;
     public final ViewGroup rootLayout;
 
+    /** The content as its own class: header is null for the popup, typeList for the item. */
+    private final SizeTextView14 header;
+    private final RecyclerView typeList;
+
     /**
-     * Nothing checks that type matches the root's real class; a mismatch only shows up later, as a
-     * ClassCastException in getRoot.
+     * Content and root must be of the classes that type calls for; a mismatch throws
+     * ClassCastException here.
      */
     public BloodSugarTypeBinding(int type, View content, ViewGroup root)
     {
+        // The casts are the check, so the other methods can rely on the classes.
+        if (type == TYPE_ITEM)
+        {
+            this.header    = (SizeTextView14) content;
+            this.typeList  = null;
+            this.rootGroup = (LinearLayout) root;
+        }
+        else
+        {
+            this.header    = null;
+            this.typeList  = (RecyclerView) content;
+            this.rootGroup = (ConstraintLayout) root;
+        }
         this.type       = type;
-        this.rootGroup  = root;
         this.content    = content;
         this.recyclerView = content;
         this.rootLayout = root;
     }
 
     /**
-     * The cast follows type, so type 0 with a ConstraintLayout root, or type 1 with a LinearLayout
-     * root, throws ClassCastException.
+     * The root as given; the constructor has already checked its class against type.
      */
-    @Override public View getRoot() { switch (type) { case 0: return (LinearLayout) rootGroup; default: return (ConstraintLayout) rootGroup; } }
+    @Override public View getRoot() { return rootGroup; }
+
+    /** The header text of the item layout; a popup binding throws IllegalStateException. */
+    public SizeTextView14 getHeader()
+    {
+        if (type != TYPE_ITEM) { throw new IllegalStateException("No header text in binding type " + type); }
+        return header;
+    }
+
+    /** The list of the popup layout; an item binding throws IllegalStateException. */
+    public RecyclerView getTypeList()
+    {
+        if (type == TYPE_ITEM) { throw new IllegalStateException("No list in binding type " + type); }
+        return typeList;
+    }
 
     /** Inflates item_content_new against the given parent without attaching it. */
     public static BloodSugarTypeBinding bindItem(LayoutInflater inflater, RecyclerView parent)
@@ -61,11 +94,7 @@
         // attachToRoot false returns the inflated root, which the RecyclerView then adds itself;
         // parent is passed only so layout params come out right.
         View root = inflater.inflate(R.layout.item_content_new, parent, false);
-        SizeTextView14 header = ViewBindings.findChildViewById(root, R.id.tv_header);
-        // Fails at once with the resource name when the header is missing, instead of storing
-        // null.
-        if (header == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tv_header))); }
-        return new BloodSugarTypeBinding(0, header, (LinearLayout) root);
+        return bind(TYPE_ITEM, root);
     }
 
     /** Inflates popup_blood_sugar_type without a parent. */
@@ -73,9 +102,7 @@
     {
         // With a null parent, layout params from the root tag of the XML are not applied.
         View root = inflater.inflate(R.layout.popup_blood_sugar_type, null, false);
-        RecyclerView recycler = ViewBindings.findChildViewById(root, R.id.rv_blood_sugar_type);
-        if (recycler == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.rv_blood_sugar_type))); }
-        return new BloodSugarTypeBinding(1, recycler, (ConstraintLayout) root);
+        return bind(TYPE_POPUP, root);
     }
 
     /** The popup layout (type 1), as bindPopup. */
@@ -89,15 +116,21 @@
     {
         View root = inflater.inflate(R.layout.item_content_new, parent, false);
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return bind(TYPE_ITEM, root);
     }
 
     /** A LinearLayout root is the item layout (type 0), any other the popup layout (type 1). */
     public static BloodSugarTypeBinding bind(View rootView)
     {
-        int type = rootView instanceof LinearLayout ? 0 : 1;
-        int id = type == 0 ? R.id.tv_header : R.id.rv_blood_sugar_type;
+        return bind(rootView instanceof LinearLayout ? TYPE_ITEM : TYPE_POPUP, rootView);
+    }
+
+    /** Finds the one required child of the layout that type stands for and builds the binding. */
+    private static BloodSugarTypeBinding bind(int type, View rootView)
+    {
+        int id = type == TYPE_ITEM ? R.id.tv_header : R.id.rv_blood_sugar_type;
         View content = ViewBindings.findChildViewById(rootView, id);
+        // Fails at once with the resource name when the child is missing, instead of storing null.
         if (content == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         return new BloodSugarTypeBinding(type, content, (ViewGroup) rootView);
     }
